Parsing a search message from its socket form silently ignores anything after the quick search component, so corrupted or concatenated input still parses as if it were valid. Callers that need to validate incoming messages want an opt-in strict mode that rejects such trailing data. Today's lenient parsing should stay the default.

Today `fromSocketString` strips one trailing newline. It then reads the header, the LTRA component and the QSER component, each ended by the part separator (character 2). After the QSER separator it returns straight away, and a comment says so: characters after that point are never examined. A message whose tail is garbage, or two messages run together, therefore yields a valid-looking `OvasSrchMessage`. Nothing tells the caller that part of the input was dropped. For a validating receiver that is a gap, but current callers round-trip well-formed strings and may rely on the lenient behaviour.

I want a second overload that takes a `strict` flag, and the existing one-argument method delegates to it with `false`. Rejecting trailing data unconditionally would be simpler, but it changes what existing callers get. Adding a setter or a static switch would make parsing depend on hidden state. An explicit parameter keeps the behaviour local to the call and leaves the one-argument path exactly as it is.

The check goes at the end, where `pos` already points just past the QSER separator and `socketStringLength` is the length after the newline was stripped. For input produced by `toSocketString`, the components are followed only by the final newline. That newline is removed before parsing, so `pos` equals the length and strict parsing accepts it. The new failure is an `IllegalArgumentException`, so the existing catch wraps it in the same `FormatException("Error during fromSocketString", e)` as every other failure, and callers see no new exception type. The comment that says trailing data is ignored has to be mended to describe both modes.

Take a well-formed message with a trailing extra "XYZ" after the QSER separator and before the newline. Today the call returns a message with the components filled and "XYZ" dropped. With the new code the one-argument call still does that, while `fromSocketString(s, true)` throws a `FormatException` whose cause names the unexpected data. A test should cover that case, and also show that strict parsing of an exact `toSocketString` output still succeeds and round-trips.

@@ -164,6 +164,19 @@
      */
 	public static OvasSrchMessage fromSocketString(String socketString) throws FormatException {
 
+		return fromSocketString(socketString, false);
+	}
+
+    /**
+     * Creates a new {@link OvasSrchMessage} from the provided string
+     *
+     * @param socketString string to create message from
+     * @param strict if data after the ovasQser component is to be rejected
+     * @return the created object
+     * @throws FormatException if any error occur during processing
+     */
+	public static OvasSrchMessage fromSocketString(String socketString, boolean strict) throws FormatException {
+
 		OvasSrchMessage ret = new OvasSrchMessage();
 
 		try {
@@ -270,7 +283,12 @@
 				throw new IllegalArgumentException("OvasSrchMessage requires Component ovasQser but not found");
 			}
 
-			// Characters after the QSER separator are never examined, so trailing data is ignored.
+			// In strict mode any characters after the QSER separator are an error; otherwise
+			// trailing data is ignored.
+			if (strict && pos < socketStringLength) {
+				throw new IllegalArgumentException("OvasSrchMessage has unexpected data after Component ovasQser");
+			}
+
 			return ret;
 		}
 		catch (Exception e) {
